In the user picker, typing a nickname and pressing the keyboard's search or enter key does not start a search. The user has to close the keyboard and tap the search button. The key should run the same search as the button, on the tab currently shown, and close the keyboard so the results are visible. The search button should keep working exactly as it does now.

In initControl the nickname field is only looked up and cleared by the tab listeners. The one thing that starts a search is the click listener on gcBtnSearch. That listener calls findGameUsers for the tab currently shown: the friend adapter and list for tab 0, and the player ones otherwise. Nothing listens for editor actions on mEdtNickName, so the keyboard's action key does not search. The soft keyboard also stays open over the list, which is an awkward flow for a screen that exists mostly to search and pick.

The most direct fix is an editor action listener on mEdtNickName that calls btnSearch.performClick(). This runs the tab choice and findGameUsers through exactly one path. The empty-name prompt, the cleared list, the progress dialog and the stored mSearchNickName all behave as they do for a tap. I considered moving the tab branch into a new helper that both listeners would call. Reusing the button keeps the change inside initControl, though, and it cannot drift from what the button does. btnSearch has to become final so the anonymous listener can reach it. I also set the field's IME option to search, so the keyboard probably shows a search key instead of a generic one. Before clicking, the listener hides the keyboard with the InputMethodManager, the same way onUIResetedWhenLandscape already does, using the field's window token.

There are a few edge cases. A hardware or some soft enter keys deliver a KeyEvent with KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP, and often with actionId IME_NULL. Searching on both would send two page-1 requests, so only the down event searches. The up event is still consumed so it does not insert anything into the field. IME_ACTION_SEARCH and IME_ACTION_DONE arrive with a null or non-enter event and search directly. Any other action returns false, so the framework handles it as before. An empty field still goes through findGameUsers, which shows the gc_search_need_name prompt and sends nothing. The keyboard closes in that case too, which I accept for simplicity.

initControl runs again from onUIResetedWhenLandscape, and it looks up mEdtNickName afresh each time. The listener is therefore attached to whichever view instance is current, and it captures the new btnSearch. No other method needs to change. The OK, back, tab and scroll handling are untouched. The new code needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

Take the example of tab 1 with "abc" typed. Today, pressing the keyboard's search key leaves the list as it is and starts no request. With the change, the keyboard closes and findGameUsers(false, mAdapterPlayer, mUsersPlayer) runs with nickname "abc" for page 1, the same as tapping the button. A test should cover three cases. The search action triggers exactly one request. A hardware enter, which arrives as a down and an up event, also triggers exactly one request. A blank field only shows the prompt.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.telvebex.gamecommunity.adapter.SearchUserListAdapter;
 import cn.telvebex.gamecommunity.resource.User;
@@ -372,7 +376,7 @@
     private void initControl() {
         mEdtNickName = (EditText) findViewById(ResourcesUtil.getId("gcEdtName"));
 
-        Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
+        final Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
         btnSearch.requestFocus();
         btnSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -381,6 +385,25 @@
                 } else {
                     findGameUsers(false, mAdapterPlayer, mUsersPlayer);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key hides the keyboard and runs the same search as the
+        // button, on the tab shown.
+        mEdtNickName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtNickName.setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btnSearch.performClick();
+                }
+                return true;
             }
         });
 
